Loading further pages of point records does more work than it should. Every page response rewrites the points total even when the number has not changed, appended rows can trigger a layout of the whole screen, and the last page updates the list footer twice. If the record list shrinks on the server while someone is scrolling, the page number passes the last page and load-more never ends, so useless requests can continue. Scrolling through records should touch only what changed, and loading should stop at or beyond the last page. What users see on ordinary pages should stay the same.

getSuccess runs for every page response, so it is the path a user goes through again and again while scrolling. Three things in it cost more than they need to, and one setting on the list makes each append dearer. None of them matters much for a single load, but they add up on a list that grows page by page, and the end-of-list check can turn into work that has no natural stopping point.

The check is the most serious. It tests pageIndex==pages, so load-more ends only if the two numbers meet exactly. The page count comes fresh with each response, and it can fall between two loads if records disappear on the server. Suppose the user has page 3 and the server said 4 pages, then the list shrinks and the response for page 4 reports pages as 3. Today 4==3 is false, the else branch calls loadMoreComplete, and the adapter is free to ask again. The page holds no records, so the footer probably remains on screen and the adapter probably asks for page 5 straight away, then 6, with the index only moving further from the count. With pageIndex>=pages, 4>=3 is true, loadMoreEnd(false) is called and loading stops there.

Stopping on an empty page instead would also break that chain, but it would be a second rule beside the page count. The server's count is what the method relies on already, so I keep it and only widen the comparison. The one case to think about is an empty first page, where the count is probably 0: 1>=0 now takes the ending branch, where 1==0 did not. With no rows there should be no load-more footer for the adapter to update, and a later refresh hands the adapter new data, which should make load-more available again. That is adapter library behaviour and deserves a check.

On an ordinary last page, say page 3 of 3, the present code calls loadMoreComplete and then loadMoreEnd(false). The first resets the footer to its idle state and the second immediately moves it to the end state, so the footer is notified twice for one visible result. loadMoreEnd on its own both finishes the current load and shows the end footer, so the first call can go. For page 2 of 3 nothing changes: 2>=3 is false and loadMoreComplete is called as before.

The total is assigned with setText on every response. If tv_all reads 120 and page 2 again brings 120, the same text is set again, and setText can request a layout of the hierarchy above the view. Comparing the new string with what the view shows avoids that. I compare with the view's own text rather than keep the last value in a field, because then there is no second copy to fall out of step. If the total has become 125, the strings differ and the text is set, on any page, so later pages still keep the number current.

Appending rows is the other layout cost. Unless a RecyclerView is told its size is fixed, item insertions make it request a layout from its parents. Setting that flag blindly would be wrong if its height followed its content. A SwipeRefreshLayout, however, measures its content child to fill itself, whatever the rows are. So I set the flag from the condition that the list's parent is smartRefresh. If the layout file nests the list some other way, the value is false, which is the default, and nothing changes.

I leave the way page 1 replaces the list alone. Computing differences on refresh would need an identity for each record, and I have no sure basis for one here. The comments about the total and the paging example have to follow the new behaviour, as does the class comment on how load-more ends.

Tests should pin down the paging edges: page 2 of 3 leaves load-more available, page 3 of 3 ends it, and page 4 with a reported count of 3 ends it with no further request. Another should deliver a later page with a different total and check that the new number appears. An existing test already checks that this activity is the one opened, and that is unaffected since neither the class nor its entry points change.

@@ -2,9 +2,10 @@
  * Shows the user's points total and a paged list of point records, with pull-to-refresh and
  * load-more paging. Both gestures change pageIndex and call getData, which copies it into the one
  * CommonEmptyPageRequest created in initData and sends it through the presenter. getSuccess reads
- * the same pageIndex to decide between replacing the list (page 1) and appending. It also compares
- * pageIndex with the server's page count to end load-more. getData dereferences body, so it only
- * works after initData has run.
+ * the same pageIndex to decide between replacing the list (page 1) and appending. It also ends
+ * load-more once pageIndex reaches or passes the server's page count. getSuccess runs for every
+ * page while the user scrolls, so it only touches the views whose content changed. getData
+ * dereferences body, so it only works after initData has run.
  */
 package com.evteren.mine.activity;
 
@@ -80,6 +81,10 @@
     private void initAdapter() {
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
+        // SwipeRefreshLayout measures its content child to fill itself, so the list's size does not
+        // depend on its rows and appending a page need not lay out the whole screen. Under any
+        // other parent the size may follow the content, so the default (false) is kept.
+        recyclerView.setHasFixedSize(recyclerView.getParent() == smartRefresh);
         myintegralAdapter = new MyintegralAdapter();
         recyclerView.setAdapter(myintegralAdapter);
     }
@@ -139,8 +144,12 @@
         if(myintegralBean!=null){
             List<MyintegralBean.ScoreRecordPageBean.RecordsBean> records = myintegralBean.getScoreRecordPage().getRecords();
             int pages = myintegralBean.getScoreRecordPage().getPages();
-            // The points total is rewritten on every page response, not only the first.
-            tv_all.setText(myintegralBean.getIntegral()+"");
+            // Every page response carries the points total, not only the first. It is written only
+            // when it differs from the text on screen, because setText can request a layout.
+            String total = myintegralBean.getIntegral()+"";
+            if(!total.contentEquals(tv_all.getText())){
+                tv_all.setText(total);
+            }
             // Page 1 (initial load or pull-to-refresh) re-enables load-more, stops the refresh
             // spinner and replaces all items.
             if(pageIndex==1){
@@ -160,10 +169,11 @@
                 }
             }
             // For example, with pages = 3, the response for page 3 calls loadMoreEnd(false), which
-            // shows the end-of-list footer and stops further load-more requests. Pages 1 and 2
-            // only call loadMoreComplete, which hides the loading footer and allows the next load.
-            if(pageIndex==pages){
-                myintegralAdapter.loadMoreComplete();
+            // finishes the load, shows the end-of-list footer and stops further load-more requests.
+            // Pages 1 and 2 call loadMoreComplete, which hides the loading footer and allows the
+            // next load. The page count can shrink between two loads, so an index beyond it ends
+            // load-more too; otherwise empty pages would be requested again and again.
+            if(pageIndex>=pages){
                 myintegralAdapter.loadMoreEnd(false);
             }else {
                 myintegralAdapter.loadMoreComplete();
